If the MIDlet is destroyed before the canvas is first shown, or while the document is still loading, the loop thread carries on, starts the engine and sets `running` back to true. Repainting then resumes on a destroyed engine. After destroy, the thread should stop without starting anything.

`destroyApp` signals shutdown only by setting `running` to false and then calls `engine.destroy()`. The loop thread started in `startApp` does not look at `running` until much later. It first spins in the `isShown()` wait loop, re-requesting the canvas every 250 ms. Then it loads the document, calls `setReaderCanvas()` and sets `this.running = true` unconditionally. So a destroy that arrives during either phase is overwritten.

For example, the system destroys the MIDlet while the canvas is still not shown. Today `running` becomes false and the engine is destroyed. When the canvas finally shows, the thread initialises the document and switches the destroyed engine to the reader canvas. It then sets `running` to true, and without a `bytedoc` it repaints every 30 ms indefinitely. With the change, the wait loop returns at its next pass and `running` stays false. If the destroy lands during `manager.init`, the thread returns before `setReaderCanvas()` and the loop never starts.

I can't reuse `running` as the shutdown signal. It is false both before startup and after destroy, and `run()` itself sets it to true. Elsewhere in the program, code also sets `running = false` and then calls `run()` expecting a normal start. So I add a separate private `destroyed` flag. Only `destroyApp` sets it, and nothing outside this class sees it. The thread checks it at two points: inside the wait loop, so an unshown canvas cannot hold the thread forever, and right before the engine is switched to the reader canvas and `running` is set. After that point the existing `while (this.running)` condition already handles a later destroy. The flag is a plain field like `running`, which matches the existing cross-thread handling.

Edge cases: a destroy in the middle of `manager.init` still lets that call finish, but nothing is started afterwards. The `bytedoc` early return and the comment about `running` being set before it stay correct. I also update the comment on the wait loop to say the wait ends on destroy too. A test should call `destroyApp` before the canvas is shown and check that `run()` returns with `running` still false.

@@ -41,6 +41,10 @@
      * Keeps the repaint loop running.
      */
     public boolean running = false;
+    /**
+     * Set once destroyApp has run; the loop thread must not start the engine afterwards.
+     */
+    private boolean destroyed = false;
     
     public static MIDlet midlet = null;
     
@@ -91,6 +95,7 @@
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
 
+        this.destroyed = true;
         this.running = false;
 
         this.engine.destroy();
@@ -104,8 +109,11 @@
         display.setCurrent(this.canvas);
         
         // Keeps requesting the canvas every 250 ms until it is actually shown, before the engine
-        // is started.
+        // is started. Gives up if the MIDlet is destroyed meanwhile.
         while(!canvas.isShown()) {
+            if(this.destroyed) {
+                return;
+            }
             display.setCurrent(this.canvas);
             try {
                 Thread.sleep(250);
@@ -122,6 +130,10 @@
         manager.setGauge(overlay);
         manager.init(bytedoc);        
 
+        // destroyApp may have run while the document was loading; do not restart the engine then.
+        if(this.destroyed) {
+            return;
+        }
         this.engine.setReaderCanvas();
 
         // Set before the bytedoc check, so running is true even when the loop below is skipped.
